The voice chat check for channels repeats the same policy test separately for non-regular members and for external users, so the two can drift apart. Have a single rule decide what counts as permission, with every member type getting the same answer as today.

The "NonRegular" and "ExternalUser" cases each read a tenant policy for the channel's workspace tenant, check it with TeamsStringUtils.isNotEmptyOrNull, and then set isAllowed from equalsIgnoreCase("YES") or to false. Only the policy key differs: NON_REGULAR_MEMBERS_ALLOW_VOICE_VIDEO_CHAT in one, EXTERNAL_USERS_ALLOW_VOICE_VIDEO_CHAT in the other. The rule for what a policy value means is therefore written out twice, and someone changing it for one group could easily miss the other. The locals do not help either: isExternalCofileEnabled and isGuestEnabled read like booleans but hold strings.

I want the interpretation of the value in one private helper, isYesPolicy, which takes the policy string and answers whether it grants permission. Each case keeps its own lookup, so it stays obvious which key belongs to which member type. I considered moving the lookup into the helper as well, but then it would need the key and the channel, and the part worth sharing is the rule, not the fetch. Merging the two cases into one would still need a branch on member type to pick the key, so that gains nothing.

The emptiness check has to stay in front of the comparison, because a null policy would otherwise throw on equalsIgnoreCase. With && the comparison is skipped when the check fails, just as the else branch does now. Take a non-regular member whose policy is "yes": the present lines set isAllowed to true, and isYesPolicy("yes") returns true. With a null policy for an external user, the present lines fall to the else branch and give false, and the helper gives false too. "NO" gives false both ways.

The method's signature stays as it is, which matters because the channel info layout uses isVoiceChatAllowed in deciding whether to show its function group. A test should pin down both member types against "YES", "yes", "NO", an empty string and null, and confirm that each type reads its own key, since swapping the two keys is the likeliest slip here.

@@ -171,21 +171,11 @@
                 return isVchatEnabledForMobile();
 
             case "NonRegular":
-                String isExternalCofileEnabled = TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.NON_REGULAR_MEMBERS_ALLOW_VOICE_VIDEO_CHAT.getCode(), channelInfoModel.getWorkspaceTenantId());
-                if (TeamsStringUtils.isNotEmptyOrNull(isExternalCofileEnabled)) {
-                    isAllowed = isExternalCofileEnabled.equalsIgnoreCase("YES");
-                } else {
-                    isAllowed = false;
-                }
+                isAllowed = isYesPolicy(TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.NON_REGULAR_MEMBERS_ALLOW_VOICE_VIDEO_CHAT.getCode(), channelInfoModel.getWorkspaceTenantId()));
                 break;
 
             case "ExternalUser":
-                String isGuestEnabled = TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.EXTERNAL_USERS_ALLOW_VOICE_VIDEO_CHAT.getCode(), channelInfoModel.getWorkspaceTenantId());
-                if (TeamsStringUtils.isNotEmptyOrNull(isGuestEnabled)) {
-                    isAllowed = isGuestEnabled.equalsIgnoreCase("YES");
-                } else {
-                    isAllowed = false;
-                }
+                isAllowed = isYesPolicy(TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.EXTERNAL_USERS_ALLOW_VOICE_VIDEO_CHAT.getCode(), channelInfoModel.getWorkspaceTenantId()));
                 break;
 
             default:
@@ -194,6 +184,11 @@
         }
 
         return isAllowed;
+    }
+
+    private static boolean isYesPolicy(String policyValue) {
+        // An empty or null policy counts as not allowed.
+        return TeamsStringUtils.isNotEmptyOrNull(policyValue) && policyValue.equalsIgnoreCase("YES");
     }
 
     public static boolean isEligibleMember(long tenantId, MemberItem memberItem) {
